The terminal output loop always begins at timestamp 0 with the main buffer active, and when it ends, nothing tells the caller how far it got. A caller that wants to pick up the same output with fresh channels has to begin from the start again, and it cannot say that the alternative buffer was active. Let a caller optionally choose the timestamp and buffer the loop starts from, and optionally learn the timestamp and buffer it stopped at, whether it completed, failed or was cancelled. Callers that ask for neither must see today's behaviour.

The loop's progress lives in two references, `lastTimestamp` and `isAlternative`, plus the queue `switchBufferTimestamps`. All three are local to `invoke` and get fixed initial values: 0, false, and a single queue entry that pairs -1 with false. When the loop ends, `mainOutput` is closed with the recorded cause and the locals are dropped. So the class has a notion of position, but a caller can neither supply it nor read it back.

That matters as soon as somebody wants to continue the same output in a second instance, because the channels of the first one are closed by then. The second instance has to start at timestamp 0 again, so it probably reads everything once more. It also has to assume the main buffer, which is wrong if a full-screen program was running when the first instance stopped.

A timestamp alone is not enough to continue, because commands after it belong to whichever buffer was active at that moment. I therefore keep the two values together in a small data class, `TerminalOutputPosition`, and use it in both directions: as the optional `startPosition` and as the argument of an optional `onStopped` callback. Two loose parameters would let a caller pass the timestamp and forget the buffer. With one type, the value reported by one run can be handed unchanged to the next.

The obvious alternative is to let the caller pass in the two `AtomicReference` objects. I decide against it, because it would expose mutable state that the inner closure presumably writes while the loop runs, and the caller could read one reference before an update and the other after it. Reading the buffer from `isAlternativeBuffer` is no substitute either: that cell says nothing about the timestamp, and I would have to assume that it is always in step with the `isAlternative` reference.

Take a run that should continue at timestamp 4200 with the alternative buffer active. Under the present lines there is no way to say so: `lastTimestamp` starts at 0, `isAlternative` at false, and the queue holds -1 paired with false. With `startPosition` set to `TerminalOutputPosition(4200L, true)`, the references start at 4200 and true, and the queue holds -1 paired with true. If the references hold 5100 and false when the loop ends, `onStopped` receives `TerminalOutputPosition(5100L, false)`. With no start position given, `TerminalOutputPosition.START` supplies 0 and false, so all three initial values are the ones used today.

I keep -1 as the timestamp of the first queue entry even when the start is later. The entry says which buffer applies before any recorded switch, and -1 sorts below the default start of 0 as well as below any later one. Only its flag has to follow the start position. Leaving that flag at false while `isAlternative` starts at true would make the shared state contradict itself, and output could then probably be sent to the wrong channel.

The callback belongs in the outer `finally`, after `mainOutput.close(mainCause)`. There it runs on normal completion, on failure and on cancellation, and whoever receives the position can rely on that channel being closed already. It is a plain function rather than a suspending one, because a suspending call in a `finally` block can itself be cut short once the coroutine is cancelled. An exception thrown by the callback would replace the one already propagating, so its comment says that it must not throw. The references are typed as nullable, so a null falls back to the corresponding value of `startPosition`.

Two limits need to be stated in the comments. The reported timestamp is what the loop has recorded, not what the readers of the channels have consumed, so a caller that abandons buffered commands cannot treat it as an acknowledgement. Also, `startPosition` only seeds the loop's own state. A caller that starts in the alternative buffer has to pass `alternativeState` and `isAlternativeBuffer` cells that already match. I do not write to those cells here, since they belong to the caller and may carry state from the earlier run.

Both new parameters come last and have defaults, so existing Kotlin call sites keep compiling and get the same behaviour. Tests should pin down that the defaults give 0, false and the pair of -1 and false, and that a custom start reaches both the references and the queue entry. They should also check that `onStopped` is called exactly once, after `mainOutput` is closed, for a loop that returns, one that throws and one that is cancelled, and that the original exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Runs the loop that feeds a terminal's main and alternative output channels, and makes sure both
  * channels are closed when it ends. invoke creates a TerminalContextEntity only for run nodes. It
  * then builds state shared with the inner closure: the last timestamp, the active-buffer flag and
- * a queue of buffer-switch timestamps. It passes everything to durable, then closes
- * alternativeOutput and after it mainOutput, using whatever exception stopped the loop.
+ * a queue of buffer-switch timestamps, all initialized from startPosition. It passes everything to
+ * durable, then closes alternativeOutput and after it mainOutput, using whatever exception stopped
+ * the loop. Finally it reports the position the loop reached to onStopped, so that a later run can
+ * continue from there.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -17,6 +19,20 @@
 import elnovia.StateCell
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * A point in a terminal's output: the last timestamp handled and the buffer active at that point.
+ * The two belong together, because output after the timestamp goes to whichever buffer was active.
+ */
+internal data class TerminalOutputPosition(
+  val timestamp: Long,
+  val isAlternative: Boolean,
+) {
+  companion object {
+    /** The beginning of the output, with the main buffer active. */
+    val START = TerminalOutputPosition(timestamp = 0L, isAlternative = false)
+  }
+}
+
 internal class TerminalRendererCreateTerminalStatesClosure1x1<AlternativeState : Any>(
   private val outputHolderEntity: EntityWithOutput,
   private val input: Channel<StdinCommand>,
@@ -25,6 +41,11 @@
   private val alternativeState: StateCell<AlternativeState>,
   private val alternativeBufferRenderer: TerminalRenderer<AlternativeState, *>,
   private val isAlternativeBuffer: StateCell<Boolean>,
+  // Only seeds the loop's own state: alternativeState and isAlternativeBuffer must already match it.
+  private val startPosition: TerminalOutputPosition = TerminalOutputPosition.START,
+  // Called once the loop has ended for any reason. It must not throw, since that would hide the
+  // exception that stopped the loop.
+  private val onStopped: (TerminalOutputPosition) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // The smart cast to RunNodeEntity is required here, so other kinds of output holders skip this
@@ -32,15 +53,15 @@
     if (outputHolderEntity is RunNodeEntity) {
       TerminalContextEntity(outputHolderEntity, input)
     }
-    // Both references are shared with the inner closure and start at 0 and false, even though
-    // their types allow null.
-    val lastTimestamp = AtomicReference<Long?>(0L)
-    val isAlternative = AtomicReference<Boolean?>(false)
-    // starts with the main buffer active
+    // Both references are shared with the inner closure and start at the values of startPosition,
+    // even though their types allow null.
+    val lastTimestamp = AtomicReference<Long?>(startPosition.timestamp)
+    val isAlternative = AtomicReference<Boolean?>(startPosition.isAlternative)
+    // starts with the buffer of startPosition active
     val switchBufferTimestamps = ArrayDeque<Pair<Long, Boolean>>()
-    // The queue is never empty at the start: the seed entry pairs timestamp -1 with the main
-    // buffer (false).
-    switchBufferTimestamps.add(-1L to false)
+    // The queue is never empty at the start: the seed entry pairs timestamp -1, which is below any
+    // start timestamp, with the buffer that is active at the start.
+    switchBufferTimestamps.add(-1L to startPosition.isAlternative)
     // both output channels are closed with the failure cause, if any, once the loop ends
     var mainCause: Throwable? = null
     try {
@@ -77,6 +98,9 @@
     }
     finally {
       mainOutput.close(mainCause)
+      // This is what the loop has recorded, not what the readers of the channels have consumed.
+      onStopped(TerminalOutputPosition(timestamp = lastTimestamp.get() ?: startPosition.timestamp,
+                                       isAlternative = isAlternative.get() ?: startPosition.isAlternative))
     }
   }
 }
